The scroll change handler in VerticalScrollView mixes working out whether the content's end has been reached with deciding what to do about it, so the rule has to be pieced together from a bare distance and a long comment. Make the bottom check readable on its own, with no change in when the listener is notified.

Today onScrollChanged fetches the last child, computes d as its bottom minus the sum of getHeight() and getScrollY(), and then tests d against zero. The number d serves nothing but that test, yet it needs a three-line comment to say what it means, and that comment also carries the rule about how often the listener fires. Anyone who wants to know how the view reacts at the bottom has to read through the geometry first.

I want the question to have a name, so I move it into a private isAtBottom() that compares the child's bottom directly with getHeight() + getScrollY(). The handler then reads as a condition and a reaction. Merely renaming d would leave the arithmetic and its explanation in the middle of the handler. Loosening the test to "at or past the end" is tempting, but it would change when onMore() is called, and that is a separate decision. The method stays private because it only serves this handler, and nothing callers use changes.

With a child bottom of 2000, a height of 800 and a scrollY of 1200, the present code gets d = 0 and takes the bottom branch; the new comparison is 2000 == 2000, which is true, so the same branch runs. With scrollY at 1199, d is 1 and the branch is skipped; the new comparison is 2000 == 1999, which is false. An overshoot to 1201 gives -1 today and a false comparison afterwards, so it is still not treated as the bottom.

The child lookup keeps its form, so a view without children behaves as it does now; I am not adding handling for that here. The comments need splitting: the worked example belongs with the check, while the remark about firing on every matching scroll change stays in the handler. A test should pin down the three positions 1199, 1200 and 1201, expecting onMore() only for the middle one, and should cover reaching the bottom with no listener set.

@@ -61,19 +61,24 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldL, int oldT) {
-        // At the bottom the listener is notified instead of the default handling
-        View bottomView = getChildAt(getChildCount() - 1);
-        // d is the gap between the last child's bottom and the bottom of the visible area. A child
-        // bottom of 2000 with height 800 and scrollY 1200 gives 0, so the listener fires. It fires
-        // on every scroll change that ends exactly there.
-        int d = bottomView.getBottom() - (getHeight() + getScrollY());
-        if (d == 0) {
+        // At the bottom the listener is notified instead of the default handling. It fires on every
+        // scroll change that ends exactly there.
+        if (isAtBottom()) {
             if (moreListener != null) {
                 moreListener.onMore();
             }
             return;
         }
         super.onScrollChanged(l, t, oldL, oldT);
+    }
+
+    /**
+     * Whether the last child's bottom lies exactly at the bottom of the visible area, as with a
+     * child bottom of 2000, height 800 and scrollY 1200.
+     */
+    private boolean isAtBottom() {
+        View bottomView = getChildAt(getChildCount() - 1);
+        return bottomView.getBottom() == getHeight() + getScrollY();
     }
 
     public void setMoreListener(OnMoreListener moreListener) {
